Native code can currently tell which listener fired a Galvera callback only by the Java object's identity. That forces it to keep a lookup table from global references to its own state. Users want to attach an opaque native value to a listener when creating it and read that value back from inside any callback. The existing no-argument creation must keep working.

Every callback here forwards `this` as the first argument to its static native counterpart, and the class comment says this lets the native side tell which listener fired. The identity of a Java object is awkward to use from native code, though. To find its own per-listener state, the native side probably has to hold a global reference for each listener and search for a match on every event. With the upload progress calls that can happen often. The class has no fields and only the implicit constructor, so nothing native-owned travels with the instance.

I want the listener to carry an opaque long, supplied by whoever creates it, and to offer a plain public getter that native code can call on the `self` it already receives. I considered adding the value as an extra argument to each native method. The comment at the top of `onGalveraShown` says native names must keep their exact signatures, so changing fourteen JNI signatures is out. A final field read through a getter leaves every native declaration and every callback body untouched.

The test creates the listener with `new GalveraListener()`, so the no-argument constructor has to stay. It delegates to the new one with 0, and the field's comment says zero means no handle was given. Java never interprets the value, since it may be a pointer, an index or anything native code likes. Keeping it final avoids any question of the handle changing between an upload's start, progress and completion calls. I also extend the class comment so it mentions the handle next to the existing explanation about passing the instance.

For example, `new GalveraListener()` later answers 0 from the getter, and `new GalveraListener(42L)` answers 42. In both cases `onGalveraUploadDidProgress(3, 0.5)` still forwards exactly the same `this`, 3 and 0.5 as today. A test should pin down both constructor results and should check that the default constructor still produces a working listener.

@@ -8,10 +8,24 @@
 
 /**
  * Forwards each Galvera callback to a static native method of the same name. It passes this
- * instance so the native side can tell which listener fired.
+ * instance so the native side can tell which listener fired, and the native side can read back
+ * the opaque handle attached at construction through getNativeHandle().
  */
 public class GalveraListener implements IGalveraListener
 {
+    // Opaque value owned by native code; Java never interprets it. Zero means none was given.
+    private final long nativeHandle;
+
+	public GalveraListener()
+	{
+        this(0L);
+	}
+
+	public GalveraListener(long nativeHandle)
+	{
+        this.nativeHandle = nativeHandle;
+	}
+
 	public void onGalveraShown()
 	{
         // This is not recursion: Java selects the static native overload by its extra
@@ -106,4 +120,10 @@
         onGalveraAccountDidChange(this);
 	}
     private static native void onGalveraAccountDidChange(GalveraListener self);
+
+	/** Returns the handle given at construction, or 0 if the no-argument constructor was used. */
+	public long getNativeHandle()
+	{
+        return nativeHandle;
+	}
 }
